Clicking the add-attribute toolbar button gives no feedback on the status line. With nothing selected it silently does nothing. With several elements selected, the user cannot tell which generated name was used or how many elements received it. The page already holds a status line manager, but the add action never uses it. The add action should report the new attribute's name and count, and explain an empty selection.

The add action computes a unique name in attrName and then walks the selection with a while loop over iter. For each non-null model it calls setAttribute with PropertiesMessages.property_value and fires the change. It then opens a table row on the custom-attributes page if that page can be found, and finally restores the undo/redo trap. If the selection is empty, the size check fails and the action simply falls through to the trap restore. In neither case does anything tell the user what happened. The page has setMessage and setErrorMessage, which forward to the status line manager, but the add action never calls them.

I want the action to count how many models it actually changed. A counter named added starts at zero just before the while loop and is incremented right after setAttribute, inside the null check, so null entries in the selection are not counted. After the custom-attributes row is handled, still inside the non-empty branch, the action clears any earlier error and reports the name and the count. An else branch on the size check sets an error text asking the user to select an element first.

I clear the error with setErrorMessage(null) because a status line shows an error in preference to a plain message. A stale error from the empty-selection case would otherwise hide the success text on the next add. I use setMessage for success and setErrorMessage for the empty selection, since the second is a refusal rather than a result. I keep the texts as string literals here instead of adding new entries to the message bundle, which lives outside this class. The singular or plural ending is chosen with a simple conditional on added. I considered reporting only inside the loop, once per element, but a single summary after the loop is less noisy and also covers the case where the custom-attributes row is not created.

For a selection of two non-null elements where the base name is free, added ends at 2. The status line then reads "Added attribute '" followed by the base name from PropertiesMessages.property_name, then "' to 2 elements.". Today the same click leaves the status line untouched. With an empty selection, today's code changes nothing visible. The new code shows "Select an element before adding an attribute." as an error, and the trap is still restored afterwards as before. If every selected entry is null, added stays 0: the error is cleared but no success message appears, which is accurate because nothing was added. While no status line manager has been set, for example before setActionBars runs, the message methods do nothing, so the action behaves exactly as before.

The early returns for a missing tab or designer are unchanged, and so are the listener removal and re-adding and the fired event. A test should pin down three things: the success text and its count for one and for two selected elements, the error text for an empty selection, and that a following successful add clears that error.

@@ -464,6 +464,8 @@
                             }                    
                     	}
                 	}
+                	// Counts the elements that actually receive the attribute, for the status line.
+                	int added = 0;
                 	while(iter.hasNext()){
                 		ElementModel model = iter.next();
                 		if (model != null){                		
@@ -472,6 +474,7 @@
                 			// it rejoins right after.
                 			designer.removeModelListener(NxTabbedPropertySheetPage.this);
                 			model.setAttribute(attrName, PropertiesMessages.property_value);
+                			added++;
                 			// The change is announced with an empty string as the old value.
                 			designer.fireAttributeChanged(model, attrName, PropertiesMessages.property_value, "");                	
                 			designer.addModelListener(NxTabbedPropertySheetPage.this);                                
@@ -497,6 +500,16 @@
                     table.select(table.indexOf(tableItem));                    
                     viewer.addCellEditor(tableItem, 0);                    
                 	}
+                // Reports the outcome on the status line, clearing an earlier error so the
+                // message is not hidden behind it.
+                setErrorMessage(null);
+                if (added > 0) {
+                	setMessage("Added attribute '" + attrName + "' to " + added + (added == 1 ? " element." : " elements."));
+                	}
+            	}
+            else {
+            	// Nothing is selected, so the user is told why no attribute appears.
+            	setErrorMessage("Select an element before adding an attribute.");
             	}
         // Restores the trap to the value it had before run.
         designer.getUndoRedoAction().setMultipleUndoRedoTrap(undoFlag);
